parseState spells out nearly every shape of stored state twice, once with a leading command string and once without. The branches for cutoff groups, lone objects and tuples therefore come in pairs that differ only in their commands and in leaf indexes shifted by one. The code that reads the command string is written out three times, and it parses again a string that the branch condition has already parsed. Please remove this duplication so that each shape is described once and the command string is parsed once. Every input must still give the same state as today.

parseState works on a flat list of leaves and picks a branch by list size and leaf kinds. Three shapes matter apart from the empty one: a group command with a cutoff and an object, a lone object, and a plain tuple. Each of them may have a command string in front. The present code treats that optional prefix as part of the shape, so three shapes become six branches.

The pairs are easy to see. The four-leaf branch tests elements[1] and elements[3], folds elements[2] and passes outerCommands. The three-leaf branch tests elements[0] and elements[2], folds elements[1] and passes null. Both name the same five ParseFromCutoff handlers in the same order. The two object branches and the two tuple branches relate in the same way, because one half carries commands and the other half carries null.

The reading of the commands is copied as well. Three branches contain the same chain: cast to JsonPrimitive, keep it only if it is a string, run parseCommands and wrap the result in PrimitiveCommands. Each of these branches is guarded by isCommandList, which runs the full parse just to answer yes or no. The comment in the four-leaf branch even explains that its own parse is the second one and therefore cannot be null.

For some inputs the repetition goes further. Take ["p", 1, 2, 3]. The four-leaf condition parses "p" and then fails on isGroupCommand for the leaf 1. The later branch for leading commands parses "p" in its condition and once more in its body, so one short string is parsed three times. The cost is small, but it shows that the prefix is handled in the wrong place.

The cause is that the commands are never separated from what they apply to. If I take them off first, the remaining leaves have the same indexes whether or not there was a prefix. So I read the commands once, before the when, and let body be the leaves after them, or all the leaves if there are none. Every branch then passes commands to its result, and that value is simply null when nothing was read.

I considered a smaller step: pull the copied chain into a helper and leave the six branches as they are. That removes the most literal copy, but the paired conditions and the double parse stay, and a change to the cutoff shape would still have to be made twice with different indexes. A helper for the foldElement call alone has the same limit. Separating the prefix makes both helpers for the branches unnecessary.

One small helper is still worth having. isCommandList checks for a string JsonPrimitive and runs parseCommands, and parseState needs exactly that result instead of a Boolean. I put the check and the parse into a private readCommands that returns the operations or null, and isCommandList becomes a comparison of its result with null. isCommandList is public, so I keep its name and signature, and it answers true for the same leaves as before.

The size guard is the detail that is easiest to get wrong. Today a command string counts as commands only if at least one leaf follows it: the branches that use commands require four leaves, two leaves or more than one leaf. The input ["p"] has one leaf that is not an object, so it reaches the fallback and becomes a tuple holding "p", with null commands. If I read the commands without a check, ["p"] would turn into commands with an empty tuple. I therefore read them only when elements.size is greater than 1. This also means that elements[0] is never touched on an empty list.

The other point to verify is the three-leaf group shape, where the first leaf is a group command such as "u3". The present code tests that shape without asking whether the leaf is also a command string, while the new code asks first. The operations that parseCommands documents start from p, m, n and v, so "u3" should give null and stay in body. The same should hold for the other group commands, but that disjointness is something a test should pin down, because the order of the questions now relies on it.

With that settled, the conditions line up. If commands were read, body.size == 3 means four leaves in total, and body[0], body[1] and body[2] are the old elements[1], elements[2] and elements[3]. If none were read, body is elements itself and the condition is the old three-leaf one. In the same way body.size == 1 with an object covers both the lone object and the pair of commands and object. Whatever is left is a tuple of body.

Take ["p", 1, "a"] as a full example. Today it fails the exact shapes and reaches the branch for leading commands, which parses "p" again and returns a StateNode with Add(1, null) and parseTuple(elements.drop(1)), a tuple of 1 and "a". Under the new code commands is the same Add(1, null), body is 1 and "a", and body.size is 2. The else branch then builds the same StateNode from commands and parseTuple(body), after a single parse.

For ["u3", 10, {"a": 1}] today's three-leaf branch passes null, "u3" and the object to the handlers and folds the leaf 10. In the new code readCommands gives null, so body still has three leaves and the same fold receives the same values. Putting "p" in front gives four leaves today, and body then holds the same three leaves with commands set. The handler for the cutoff's kind is still chosen by foldElement, and the two handlers for an array and an object still receive nothing.

Some comments have to follow the code. The one on collectLeaves ties the indexes in parseState to the flattened order, and after this change they count from the first leaf after the commands. The note on branch order mentions a general branch for commands plus a tuple, which no longer exists as a separate case. The order itself still matters, since the fallback accepts any list, so I keep the warning and shorten it.

A test should compare each shape with and without a command string: a cutoff group, an object and a tuple, checking both the commands and the contents. It should also cover ["p"] as a tuple with null commands, and a four-leaf list such as ["p", 1, 2, 3], which starts with commands but has no group command. Finally it should check three-leaf groups for "w", "u" and "x12", so that a group command is never taken for commands. All of these should give equal results before and after the change.

@@ -69,8 +69,8 @@
 
 
 /**
- * Appends leaves depth-first in document order, so the indexes used in parseState refer to this
- * flattened order.
+ * Appends leaves depth-first in document order. parseState reads any leading commands from the
+ * first leaf of this flattened order, and its other indexes count the leaves after them.
  */
 private fun JsonElement.collectLeaves(list: MutableList<JsonElement>) {
     when (this) {
@@ -127,8 +127,16 @@
 /**
  * Runs the full parse to decide, so an empty string or an unrecognised string yields false.
  */
-fun JsonElement.isCommandList(): Boolean =
-        this is JsonPrimitive && isString && parseCommands(content) != null
+fun JsonElement.isCommandList(): Boolean = readCommands() != null
+
+/**
+ * Returns the operations of a command string, or null for any leaf that is not a string or that
+ * parseCommands rejects.
+ */
+private fun JsonElement.readCommands(): ArrayList<PrimitiveOperation>? =
+    (this as? JsonPrimitive)
+        ?.takeIf { it.isString }
+        ?.let { parseCommands(it.content) }
 
 /**
  * Reads left to right: p, m, n and v add Add, Mul, Min and Max with count 1, and one digit right
@@ -265,95 +273,47 @@
     val elements = ArrayList<JsonElement>(countLeaves)
     initial.collectLeaves(elements)
 
-    // Branches are tried in order, so the exact-shape checks must stay ahead of the general
-    // command-plus-tuple branch and the tuple fallback.
+    // Commands count as such only when another leaf follows them, so a lone command string, as in
+    // ["p"], stays in the body and becomes a one-element tuple.
+    val commands =
+        if (elements.size > 1) elements[0].readCommands()?.let(::PrimitiveCommands) else null
+    val body: List<JsonElement> = if (commands != null) elements.drop(1) else elements
+
+    // Branches are tried in order, so the exact-shape checks must stay ahead of the tuple fallback.
     return when {
         // Empty state
         elements.isEmpty() -> Outcome.Empty
-        // Commands, group command, cutoff and group contents
-        elements.size == 4 &&
-                elements[0].isCommandList() &&
-                elements[1].isGroupCommand() &&
-                elements[3] is JsonObject ->
-        {
-            // isCommandList already parsed this string successfully, so this second parse yields
-            // non-null commands.
-            val outerCommands =
-                (elements[0] as? JsonPrimitive)
-                    ?.takeIf { it.isString }
-                    ?.let { parseCommands(it.content) }
-                    ?.let(::PrimitiveCommands)
-
-            val cmd = elements[1].groupCommand()
+        // Group command, cutoff and group contents, as in ["u3", 10, {...}]
+        body.size == 3 && body[0].isGroupCommand() && body[2] is JsonObject -> {
+            val cmd = body[0].groupCommand()
+            val contents = body[2].json()
 
             // The cutoff leaf's kind picks the handler; the null, string and number handlers
             // receive the commands, the group command and the object, and the array and object
             // handlers get none of them.
-            elements[2].foldElement(
-                ParseFromCutoff1(outerCommands, cmd, elements[3].json()),
-                ParseFromCutoff2(outerCommands, cmd, elements[3].json()),
-                ParseFromCutoff3(outerCommands, cmd, elements[3].json()),
+            body[1].foldElement(
+                ParseFromCutoff1(commands, cmd, contents),
+                ParseFromCutoff2(commands, cmd, contents),
+                ParseFromCutoff3(commands, cmd, contents),
                 ParseFromCutoff4,
                 ParseFromCutoff5,
             )
         }
-        // Same as the four-leaf shape without a leading command string, so the node gets null
-        // commands, as in ["u3", 10, {...}].
-        elements.size == 3 && elements[0].isGroupCommand() && elements[2] is JsonObject -> {
-            val cmd = elements[0].groupCommand()
-
-            elements[1].foldElement(
-                ParseFromCutoff1(null, cmd, elements[2].json()),
-                ParseFromCutoff2(null, cmd, elements[2].json()),
-                    ParseFromCutoff3(null, cmd, elements[2].json()),
-                    ParseFromCutoff4,
-                    ParseFromCutoff5,
-            )
-        }
-        // A lone object, whether bare or wrapped in arrays, becomes an unbounded string group with
-        // no commands.
-        elements.size == 1 && elements[0] is JsonObject ->
-            Outcome.Value2(
-                StateNode(
-                    null,
-                    parseUnboundedStringGroup(elements[0].json())
-                )
-            )
-        // Must come before the next branch, which would otherwise turn [commands, object] into a
-        // one-element tuple.
-        elements.size == 2 && elements[0].isCommandList() && elements[1] is JsonObject -> {
-            val commands = (elements[0] as? JsonPrimitive)
-                ?.takeIf { it.isString }
-                ?.let { parseCommands(it.content) }
-                ?.let(::PrimitiveCommands)
-
+        // A lone object, whether bare or wrapped in arrays, becomes an unbounded string group.
+        body.size == 1 && body[0] is JsonObject ->
             Outcome.Value2(
                 StateNode(
                     commands,
-                    parseUnboundedStringGroup(elements[1].json())
+                    parseUnboundedStringGroup(body[0].json())
                 )
             )
-        }
-        // Leading commands are stored with a tuple of the remaining leaves, so ["p", 1, "a"] gives
-        // commands Add(1, null) and a tuple of 1 and "a".
-        elements.size > 1 && elements[0].isCommandList() -> {
-            val commands = (elements[0] as? JsonPrimitive)
-                ?.takeIf { it.isString }
-                ?.let { parseCommands(it.content) }
-                ?.let(::PrimitiveCommands)
-
+        // Anything else is a tuple, so ["p", 1, "a"] gives commands Add(1, null) and a tuple of 1
+        // and "a".
+        else ->
             Outcome.Value2(
                 StateNode(
                     commands,
-                    parseTuple(elements.drop(1))
-                )
-            )
-        }
-        else ->
-            Outcome.Value2(
-                StateNode(
-                    null,
-                    parseTuple(elements)
+                    parseTuple(body)
                 )
             )
     }.let(::CRDTState)
